When a filter cannot be built or restored, it fails silently today. An uninstalled key, a key that was never assigned, and several rows sharing one key all look the same. Broken saved parameters only leave a bare stack trace. Opacity values that come from saved JSON or the generic parameter setter are taken even when they lie outside the documented 0..100 range or are not numbers. These problems should be reported with messages that name the key, the value or the JSON involved. Invalid values should keep the previous opacity, so a bad input cannot give a filter a meaningless opacity.

The filter effect gets its data from two places: the effect database, queried by mEffectKey, and stored JSON or generic parameter calls that set mOpacity. Both paths handle failure with almost no information. load() reduces every empty query result to null. The reason could be that the key is not installed, or that mEffectKey was never assigned, which the file header warns about. Either way both builds just return null and the caller is not told which case it is. If several rows match, the first is taken and nothing records the ambiguity.

On the parameter side, parseParamJson and buildParamJson catch JSONException with printStackTrace. The trace carries neither the JSON text that failed nor the opacity that was kept. parseParamJson also takes any integer the JSON holds, so a saved 250 or -7 becomes the opacity with no complaint. That contradicts the class documentation of 0..100. setParamValue is worse. It casts the float directly, so NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. That number would then be written into the gpu_cmd and preview_cmd strings as "|EffectOpacity=2147483647".

I want each of these failures to produce a message that names what went wrong and what was kept, through android.util.Log under a class tag. The file already depends on the Android platform for Context and ContentValues, so Log is not a new kind of dependency. The message has to say which effect key, which value, or which JSON string is involved. Without that, a log line helps no more than the current stack trace.

For load() I keep the query exactly as it is and look at the result afterwards. When the list is empty, I report "No effect key set" if mEffectKey is null, and otherwise that the filter is not installed for that key. I deliberately do not return early on a null key before querying. The loader's handling of a null condition is not something I want to second-guess, and checking after the query keeps the return value identical in every case. When more than one row matches, I log the count and the key and still return the first row, as the existing comment promises. I also treat a null list from loadList like an empty one. It probably never happens, but today it would be a NullPointerException on isEmpty, and a null effect is what the builds already return for "nothing found".

The render and make builds do not change at all. A filter with opacity 40 whose key resolves to a row with gpu_cmd "Filter_F3" still gives "Filter_F3|EffectOpacity=40" from buildMakeEft. A key that resolves to nothing still gives null from buildRenderEft. The only difference is the warning line. The existing tests exercise real database rows, so they probably run under an Android-aware test runner where Log calls are harmless. That is worth confirming when running them.

In parseParamJson I read into a local variable first and assign mOpacity only after the value has passed validation. On a JSONException the message names PARAM_KEY_OPACITY, quotes the JSON, states the opacity that stays, and passes the exception as the throwable. A value outside MIN_OPACITY..MAX_OPACITY is rejected with its own message and the previous opacity is kept. Take the example {"EffectOpacity":60}: it sets 60 today and still does. Take {"EffectOpacity":250}: today it sets 250, and afterwards the opacity stays where it was and a warning names 250 and the range. Take "{}": today a stack trace is printed and the old opacity stays; afterwards the old opacity still stays and the message says so. The comment about getInt throwing before the assignment has to be reworded, because the assignment now happens after validation.

A null paramJson gets an explicit early return with a warning. On Android, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so today it escapes the catch. Keeping the previous opacity there matches what the method already does for every other unreadable input.

setParamValue rejects NaN and infinities before casting, and then applies the same range check to the truncated integer. I check the range after the cast on purpose, because the existing comment defines -0.5 as becoming 0 and 55.9 as becoming 55. Those stay valid. A value like 100.7 truncates to 100 and is accepted. Under the current code 150.7 gives 150 and NaN gives 0. With the change both leave mOpacity unchanged and log a warning that includes paramKey, so the ignored key at least appears in the diagnostic. The key itself stays ignored for the assignment, because other code probably passes whatever key its menu uses.

I considered validating in setOpacity too. I decided against it. That typed setter is what the filter menu calls with its slider value, and it is read straight back through getOpacity into the opacity map. Changing its contract risks a visible difference in the editor for a case that comes from a bounded control, not from outside data. The JSON and generic-float paths are the ones fed by stored projects and loosely typed callers, so that is where rejection belongs. A small private isValidOpacity helper keeps both checks identical, and MIN_OPACITY and MAX_OPACITY make the bounds in the messages match the bounds in the check.

buildParamJson only changes its report. Putting an int under a constant non-null key essentially cannot throw. If it ever did, the result would still be "{}" as today, but the log line would say which opacity failed to be written.

Nothing about the stored format changes. The JSON key is still EffectOpacity with an integer value, and the command suffix text is unchanged. Projects saved before this change still parse as long as their values are in range, and out-of-range ones now keep the default 100 on a fresh instance instead of carrying a nonsense value forward.

A test should pin down several cases. parseParamJson with 250 leaves a previously set 60 in place. parseParamJson with "{}" and with null leave it in place as well. setParamValue with Float.NaN and with 150f leaves the opacity unchanged, while setParamValue with 55.9f still yields 55 and with -0.5f still yields 0. The existing round trip of 60 through buildParamJson and parseParamJson must still pass.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,10 @@
  * filter declares an EffectOpacity parameter. Null when the key is not installed.
  */
 public class PGFilterEffect extends PGAbsEffect {
+    private static final String TAG = "PGFilterEffect";
     private static final String PARAM_KEY_OPACITY = "EffectOpacity";
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
     /**
      * 100 is the default opacity; a filter built without a change is drawn at 100.
      */
@@ -49,8 +53,20 @@
         condition.put("eft_key", mEffectKey);
         List<PGEft> efts = new PGEftLoader(context).loadList(condition);
         // With several matching rows, the first is used; with none, the result is null and both
-        // builds return null.
-        return efts.isEmpty() ? null : efts.get(0);
+        // builds return null. Both cases are reported so that a missing filter is not silent.
+        if (efts == null || efts.isEmpty()) {
+            if (mEffectKey == null) {
+                Log.w(TAG, "No effect key set; assign the filter key before building");
+            } else {
+                Log.w(TAG, "Filter not installed for effect key " + mEffectKey);
+            }
+            return null;
+        }
+        if (efts.size() > 1) {
+            Log.w(TAG, efts.size() + " installed rows match effect key " + mEffectKey
+                    + "; using the first");
+        }
+        return efts.get(0);
     }
 
     @Override
@@ -90,25 +106,54 @@
         try {
             obj.put(PARAM_KEY_OPACITY, mOpacity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write opacity " + mOpacity + " as " + PARAM_KEY_OPACITY, e);
         }
         return obj.toString();
     }
 
     @Override
     public void parseParamJson(String paramJson) {
+        if (paramJson == null) {
+            Log.w(TAG, "No saved filter parameters; keeping opacity " + mOpacity);
+            return;
+        }
+        int opacity;
         try {
-            // If the key is missing or the JSON is malformed, getInt throws before the assignment,
-            // so the previous opacity is kept.
-            mOpacity = new JSONObject(paramJson).getInt(PARAM_KEY_OPACITY);
+            // If the key is missing or the JSON is malformed, getInt throws and the previous
+            // opacity is kept.
+            opacity = new JSONObject(paramJson).getInt(PARAM_KEY_OPACITY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + PARAM_KEY_OPACITY + " from saved filter parameters "
+                    + paramJson + "; keeping opacity " + mOpacity, e);
+            return;
         }
+        if (!isValidOpacity(opacity)) {
+            Log.w(TAG, "Saved opacity " + opacity + " is outside " + MIN_OPACITY + ".."
+                    + MAX_OPACITY + "; keeping opacity " + mOpacity);
+            return;
+        }
+        mOpacity = opacity;
     }
 
     @Override
     public void setParamValue(String paramKey, float value) {
-        // The cast truncates toward zero: 55.9 becomes 55, and -0.5 becomes 0. The key is ignored.
-        mOpacity = (int) value;
+        // The cast truncates toward zero: 55.9 becomes 55, and -0.5 becomes 0. The key is ignored
+        // except in messages. Values that are not numbers or fall outside the range are rejected.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Opacity value " + value + " for " + paramKey
+                    + " is not a finite number; keeping opacity " + mOpacity);
+            return;
+        }
+        int opacity = (int) value;
+        if (!isValidOpacity(opacity)) {
+            Log.w(TAG, "Opacity value " + value + " for " + paramKey + " is outside "
+                    + MIN_OPACITY + ".." + MAX_OPACITY + "; keeping opacity " + mOpacity);
+            return;
+        }
+        mOpacity = opacity;
+    }
+
+    private static boolean isValidOpacity(int opacity) {
+        return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
     }
 }
